The mappings in ZrzygkClient do not say which HTTP method they use. Every one of the sixteen calls carries a bare path, so a reader has to know the Feign default to work out that they are GET requests. That is easy to misread here, since a related client posts to a similarly named path. Each call's own declaration should show that it is a read by GET. Paths, the shared manage/v1 prefix, the year and xzq query parameters, method names and return types must stay exactly as they are, so callers notice nothing.

Each method in this interface is mapped with @RequestMapping and only a path, for example /ajaxXzzb or /ajaxHyqk. That annotation has a method attribute, and none of the sixteen methods sets it. The requests go out as GET because Spring's Feign contract falls back to GET when a method-level mapping names no verb. So the behaviour is right, but the reason for it lives in the library and not in the declaration.

On a server-side controller the same bare annotation means something else: the handler accepts any HTTP method. Someone who moves between controllers and this client can fairly read it as "any verb" or "not decided", when a client call always has exactly one verb. The idiom comes from the time before Spring had verb-specific shortcuts, and here it hides the one fact about the request that the path and parameters do not give.

The file already shows that the gap is felt. The comment on getSlzyData spends words on saying that the call is sent as a GET, and the comment on ajaxLyzyData contrasts it with DataListClient.getLyzyData, which posts to /getLyzyData. With two near-identical names where one reads by GET and the other posts, the verb belongs on the method itself.

I replace the method-level @RequestMapping with @GetMapping on all sixteen methods and import it from the same org.springframework.web.bind.annotation package. It is a composed form of @RequestMapping with the method fixed to GET, and its value is an alias for the path. The contract reads the merged annotation, so it finds the same path and now also an explicit GET, where before it found none and chose GET by itself.

The alternative the present code suggests is to keep @RequestMapping and add method = RequestMethod.GET. It says the same thing, but it needs the path as a named value attribute, brings in another import, and makes every mapping longer. With sixteen methods that all use the same verb, the shorter form is easier to scan. Adding a comment to each method would be weaker still, because a comment can drift away from what is sent.

The mapping on the interface stays as @RequestMapping("manage/v1"). It contributes only a prefix and no verb, and @GetMapping is not allowed on a type anyway. Moving the prefix into the @FeignClient annotation would be a different change, with its own questions about how the address is put together, and it does nothing to make the verb clearer. The RequestMapping import therefore remains in use.

Take xzzb("2020", "110000"). Under the present lines the contract sees the path /ajaxXzzb with no verb, falls back to GET, and sends GET manage/v1/ajaxXzzb?year=2020&xzq=110000 to the service. Under the new lines it sees /ajaxXzzb with GET stated and sends the same request. Likewise getSlzyData("2021", "110000") gives GET manage/v1/getSlzyData?year=2021&xzq=110000 both before and after. The response is still read as a Map<String, Object>.

The real risk in a sweep like this is a slip in a path, and jyjyydj and jyjyydd are where it would hurt most. Their paths, /ajaxJyjyydj and /ajaxJyjyydd, differ in the last letter only, and both methods take the same two strings and return the same map type. Swapping them would compile and still return something. I keep each path string character for character and touch only the annotation name in front of it. For the same reason getSlzyData keeps its path without the ajax prefix, odd as it looks among the others.

I leave the parameters alone. The explicit names in @RequestParam("year") and @RequestParam("xzq") look redundant beside variables of the same name, but without them the binding would depend on parameter names being kept in the compiled class. Nothing in these lines settles that, and it has no bearing on the verb. The existing comments also stay true, including the one that says getSlzyData is sent as a GET, so none of them needs rewording.

One thing still has to be checked: whether any controller implements this interface. If one did, it could inherit these mappings, and the bare form would let it accept other verbs where the new form would not. That is probably not the case, since the interface is declared as a Feign client and its methods are shaped for calling. For code that only injects and calls the client, the Java signatures are untouched, so it compiles and behaves as it does today.

A useful test would run the Feign contract over the interface, or point the client at a stub server, and assert for all sixteen methods that the verb is GET, that the path is the expected one under manage/v1, and that year and xzq arrive as query parameters. It should spell out the expected path for jyjyydj and jyjyydd separately, so that a swap fails. Such a test should pass on the present lines as well as on the new ones, which is the point: the declarations become explicit and the requests do not move.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -16,14 +17,14 @@
 @RequestMapping("manage/v1")
 public interface ZrzygkClient {
 
-    @RequestMapping("/ajaxXzzb")
+    @GetMapping("/ajaxXzzb")
     Map<String, Object> xzzb(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
 
-    @RequestMapping("/ajaxSdlzbtj")
+    @GetMapping("/ajaxSdlzbtj")
     Map<String, Object> sdlzbtj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxBdlzbtj")
+    @GetMapping("/ajaxBdlzbtj")
     Map<String, Object> bdlzbtj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
 
@@ -31,7 +32,7 @@
     /**
      * 土地利用现状结构
      */
-    @RequestMapping("/ajaxTdlyxzjg")
+    @GetMapping("/ajaxTdlyxzjg")
     Map<String, Object> tdlyxzjg(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
 
@@ -39,68 +40,68 @@
     /**
      * 农用地结构占比
      */
-    @RequestMapping("/ajaxNydjgzb")
+    @GetMapping("/ajaxNydjgzb")
     Map<String, Object> nydjgzb(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * 基本农田统计
      */
-    @RequestMapping("/ajaxJbnttj")
+    @GetMapping("/ajaxJbnttj")
     Map<String, Object> jbnttj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * 基本农田年度统计
      */
 
-    @RequestMapping("/ajaxJbntNdtj")
+    @GetMapping("/ajaxJbntNdtj")
     Map<String, Object> jbntNdtj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
 
-    @RequestMapping("/ajaxJsydzgm")
+    @GetMapping("/ajaxJsydzgm")
     Map<String, Object> jsydzgm(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * This keeps the ajax prefix in its method name, unlike the methods around it. It differs from
      * DataListClient.getLyzyData, which posts to /getLyzyData for paged rows.
      */
-    @RequestMapping("/ajaxLyzyData")
+    @GetMapping("/ajaxLyzyData")
     Map<String, Object> ajaxLyzyData(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * 土地开发清单
      */
-    @RequestMapping("/ajaxTdkfqd")
+    @GetMapping("/ajaxTdkfqd")
     Map<String, Object> tdkfqd(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * jyjyydj and jyjyydd below differ by one trailing letter in both name and path and take the
      * same arguments, so a mix-up still compiles and returns a map.
      */
-    @RequestMapping("/ajaxJyjyydj")
+    @GetMapping("/ajaxJyjyydj")
     Map<String, Object> jyjyydj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxJyjyydd")
+    @GetMapping("/ajaxJyjyydd")
     Map<String, Object> jyjyydd(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * 矿产资源开发利用情况
      */
-    @RequestMapping("/ajaxKczykfly")
+    @GetMapping("/ajaxKczykfly")
     Map<String, Object> kczykfly(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * This is the only path here without the ajax prefix. It still takes year and xzq and is sent
      * as a GET.
      */
-    @RequestMapping("/getSlzyData")
+    @GetMapping("/getSlzyData")
     Map<String, Object> getSlzyData(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
     /**
      * 海域情况
      */
-    @RequestMapping("/ajaxHyqk")
+    @GetMapping("/ajaxHyqk")
     Map<String, Object> hyqk(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 
-    @RequestMapping("/ajaxRkmdtj")
+    @GetMapping("/ajaxRkmdtj")
     Map<String, Object> rkmdtj(@RequestParam("year") String year, @RequestParam("xzq") String xzq);
 }
